The class comment on LabelsQuery offers searching among the labels a user follows as its example, but no such query can be built. A query starts either from a search term or from a follower, and nothing on the resulting object lets a caller supply the other one. Apps have to fetch all followed labels and filter them on their own. Let callers combine search term, follower and the trending restriction in one query, chained the way onlyTrending already is. Existing factory methods must keep producing the same queries, and the documentation should say when the getters return null.

The class comment says that you might want to run search on labels that user follows. I take that sentence as the requirement, because the code beneath it cannot meet it. The object has room for both a follower and a search term, each with its own getter, yet there is no public way to fill both on the same instance. The documented example is exactly the query a caller cannot express.

The cause is in how instances are built. followedByUser uses the public no-argument constructor and assigns only follower, and its comment says outright that query stays null. find uses a private constructor that assigns only query, and the comment there says follower is left null. Both fields are private and the only instance method that changes a filter is onlyTrending, so whichever factory a caller starts with decides which of the two filters is lost.

There is also a trap in the present shape. Since find is static, Java lets a caller write LabelsQuery.followedByUser(id).find("mus"), usually with no more than a warning. It reads like a combined query, but the instance on the left is thrown away and a fresh one comes back with query "mus" and follower null. Someone trying to follow the class comment could easily land there and get matches from all labels instead of the followed ones. I can't turn that into an error without breaking find, but I can provide a correct spelling and put it in the class comment.

The way out that fits this class is the one onlyTrending already uses: an instance method that sets one field and returns this. I add withSearchTerm and withFollower on that pattern. Each touches only its own field, so the order of calls does not matter and any filter set earlier survives. Calling the same method twice replaces the earlier value, which is what a plain assignment gives and what the comments on both methods say.

The obvious alternative is another static factory that takes a user and a term together. It would cover the documented case, but it grows badly: every further pairing wants its own name, and a caller who holds a finished query still can't refine it. A separate builder class would be heavier than three fields deserve, and it would sit oddly next to onlyTrending, which already treats the query itself as the thing being built up.

I also consider having the new methods return a modified copy. That is safer when a query is shared, but onlyTrending changes the instance it is called on, and its comment says so. Two methods that copy beside one that mutates would be worse than either rule applied throughout. Making onlyTrending copy as well would break any caller that ignores its return value. So all three mutate, and the documentation of the new ones says that this same query is returned, since a with prefix leads some readers to expect a copy.

Once the setters exist, the private constructor has no job left. I drop it and let find start from the no-argument constructor and call withSearchTerm, while followedByUser does the same with withFollower. Each factory is then just a first filter on an empty query, which matches what the class comment now says. The constructor's comment mentions that all goes through it too; all reaches it by way of find, so its result follows find's and does not change.

Two inputs show the difference. LabelsQuery.find("mus") gives query "mus" and follower null today, and gives the same under the new lines, because withSearchTerm assigns the one field and nothing touches the other. LabelsQuery.followedByUser(id) gives follower id and query null both before and after. LabelsQuery.followedByUser(id).withSearchTerm("mus") has no counterpart today; it yields follower id and query "mus" together, and find("mus").withFollower(id) yields the same pair.

Null deserves a decision. followedByUser(null) and find(null) are accepted today and leave the corresponding field null, so the new methods must accept null as well or the factories would start failing. That gives null a sensible meaning on an existing query: it drops that filter. I write this into the parameter descriptions. The getters get the matching statement, because getSearchTerm returning null for a pure follower query is normal and nothing in its comment warns of it now.

The key on the search term stays "query", and I introduce no new serialized field, so the form of the data is untouched. What is new is that a search term and a follower can be filled at the same time. The callers I know of read the follower through getFollower with a null check and take a search term through getSearchTerm, so the two probably travel independently of each other. Whether the backend intersects them as expected still has to be checked before the combination is advertised to apps.

Source compatibility is straightforward. The signatures of find, followedByUser, onlyTrending and the two getters stay as they are, and the constructor that disappears is private, so no other class can be calling it directly. The label count entry point takes the same LabelsQuery type and gains the combination without any change of its own. The public no-argument constructor is still needed, and now every factory depends on it.

A test should pin the factories first: find("mus") has that term and a null follower, and followedByUser(id) has that follower and a null term. Then it should build the combined query in both orders and compare the getters, check that a second withSearchTerm replaces the first while leaving the follower alone, and check that null clears only its own filter. One more assertion is worth having: each new method returns the very instance it was called on, so that the chaining rule shared with onlyTrending cannot drift unnoticed.

@@ -5,7 +5,13 @@
 /**
  * A query object for retrieving labels. It should be created using one of its static methods.
  * <p/>
- * For example you might want to run search on labels that user follows.
+ * The search term, the follower and the trending flag are independent filters, and one query can carry
+ * any combination of them. The static methods set the first filter, the instance methods add more.
+ * <p/>
+ * For example you might want to run search on labels that user follows:
+ * <pre>
+ *     LabelsQuery.followedByUser(userId).withSearchTerm("music");
+ * </pre>
  *
  */
 public class LabelsQuery {
@@ -42,25 +48,15 @@
      * @return query object
      */
     public static LabelsQuery followedByUser(UserId userId) {
-        // Built with the public constructor, so query stays null and only the follower filter is
-        // set.
-        LabelsQuery query = new LabelsQuery();
-        query.follower = userId;
-        return query;
+        // The search term stays null until withSearchTerm sets one.
+        return new LabelsQuery().withFollower(userId);
     }
 
+    /**
+     * The search term; null when the query has none.
+     */
     @Key("query")
     private String query;
-
-    /**
-     * Creates a query with the given search term.
-     *
-     * @param query search term
-     */
-    private LabelsQuery(String query) {
-        // find and all go through here, leaving follower null.
-        this.query = query;
-    }
 
     /**
      * Finds labels matching the given string.
@@ -69,13 +65,15 @@
      * @return query
      */
     public static LabelsQuery find(String query) {
-        return new LabelsQuery(query);
+        // The follower stays null until withFollower sets one.
+        return new LabelsQuery().withSearchTerm(query);
     }
 
     /**
      * Gets the search term
      *
-     * @return the query string
+     * @return the query string, or null if the query has no search term, as is the case for a query
+     * that only filters by follower
      */
     public String getSearchTerm() {
         return query;
@@ -84,7 +82,7 @@
     /**
      * Gets the follower to search for
      *
-     * @return user id
+     * @return user id, or null if labels are not filtered by follower
      */
     public final UserId getFollower() {
         return follower;
@@ -101,4 +99,30 @@
         this.trending = flag;
         return this;
     }
+
+    /**
+     * Narrows this query to labels matching the given string. An earlier search term is replaced, all
+     * other filters are kept.
+     *
+     * @param searchTerm search term, or null to drop the search term
+     * @return this same query object
+     */
+    public LabelsQuery withSearchTerm(String searchTerm) {
+        // Mutates this instance, just like onlyTrending.
+        this.query = searchTerm;
+        return this;
+    }
+
+    /**
+     * Narrows this query to labels followed by the user whose {@link UserId} is given. An earlier
+     * follower is replaced, all other filters are kept.
+     *
+     * @param userId user id, or null to stop filtering by follower
+     * @return this same query object
+     */
+    public LabelsQuery withFollower(UserId userId) {
+        // Mutates this instance, just like onlyTrending.
+        this.follower = userId;
+        return this;
+    }
 }
